Searching the group lists only finds a group when the letters are typed in exactly the same case as its name, so typing "alpha" hides a group called "Alpha". Members rarely remember how a name was capitalised, and phone keyboards often change the first letter by themselves. The search should ignore letter case, in the same way for the created, joined and managed lists.

showData builds a new list for each of the three sections by calling indexOf with the raw keyword on every row's "name" and keeping the rows where the result is not -1. indexOf compares characters exactly, so capitalisation decides whether a group is found. The three loops are identical apart from the list they read and the adapter they feed, which means the matching rule is written out three times.

I want one rule that all three sections share, so I move the loop into a private helper that takes the rows and the keyword and returns the matches; showData then only pairs each backing list with its adapter. Changing the condition inside each loop would also work, but the sections could drift apart the next time the rule is touched. The helper still returns a fresh list and leaves dataListCreate, dataListAdd and dataListCreateM whole, which matters because the unfiltered rows have to come back when the search ends.

For the comparison I convert both the keyword and the name to upper case and use contains. I prefer upper case to lower case because Java lowercases the Greek capital sigma differently at the end of a word, so a keyword that is a prefix of a name could lower to different text from the same letters inside that name, and a search that works today would stop working. Uppercasing does not depend on position, so every row that matches now still matches. I pass Locale.ROOT, which needs an import, because under a Turkish default locale "i" and "I" have different upper-case forms and would not find each other.

With rows named "Alpha" and "Beta", the keyword "alpha" leaves nothing today, since indexOf returns -1 for both; afterwards it leaves "Alpha". The keyword "A" leaves only "Alpha" today and will leave both, because "Beta" ends in an "a". That second result is the one a user could notice as a wider list, and it follows directly from ignoring case. The comment on showData describes the exact-case behaviour with that very example, so it has to change too. Names in Chinese characters have no case and give the same results as before.

The signature of showData stays as it is, and Main2Activity creates the fragment with its no-argument constructor, which is unaffected. A row without a "name" fails in the present loop with a null pointer, and it will still do so; whether such rows ever arrive is a separate question that I leave alone. A test should pin down that "alpha", "ALPHA" and "Alpha" all find the same row, that a keyword found in no name gives an empty list, that row order is kept, and that all three adapters follow the same rule while the backing lists keep their full size.

@@ -74,6 +74,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -347,33 +348,28 @@
     }
 
     /**
-     * Case-sensitive substring match on each row's "name" through indexOf, building new lists so
-     * the backing lists stay whole. Example: rows named "Alpha" and "Beta" with keyword "ta" leave
-     * only "Beta"; keyword "A" leaves only "Alpha".
+     * Shows only the rows whose "name" contains the keyword, ignoring case. Example: rows named
+     * "Alpha" and "Beta" with keyword "TA" leave only "Beta"; keyword "A" leaves both.
      */
     public void showData(String name) {
-        List<JSONObject> list1 = new ArrayList<>();
-        for (int i = 0; i < dataListCreate.size(); i++) {
-            if (((String) (dataListCreate.get(i).get("name"))).indexOf(name) != -1) {
-                list1.add(dataListCreate.get(i));
-            }
-        }
-        groupCreateAdapter.updateData(list1);
-        List<JSONObject> list2 = new ArrayList<>();
-        for (int i = 0; i < dataListAdd.size(); i++) {
-            if (((String) (dataListAdd.get(i).get("name"))).indexOf(name) != -1) {
-                list2.add(dataListAdd.get(i));
-            }
-        }
-        groupAddAdapter.updateData(list2);
-
-        List<JSONObject> list3 = new ArrayList<>();
-        for (int i = 0; i < dataListCreateM.size(); i++) {
-            if (((String) (dataListCreateM.get(i).get("name"))).indexOf(name) != -1) {
-                list3.add(dataListCreateM.get(i));
-            }
-        }
-        groupCreateMAdapter.updateData(list3);
+        groupCreateAdapter.updateData(filterByName(dataListCreate, name));
+        groupAddAdapter.updateData(filterByName(dataListAdd, name));
+        groupCreateMAdapter.updateData(filterByName(dataListCreateM, name));
+    }
+
+    /**
+     * Builds a new list, so the backing list stays whole. Upper case is used because, unlike lower
+     * case, it does not depend on where a letter stands in a word.
+     */
+    private List<JSONObject> filterByName(List<JSONObject> rows, String name) {
+        String keyword = name.toUpperCase(Locale.ROOT);
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((String) (rows.get(i).get("name"))).toUpperCase(Locale.ROOT).contains(keyword)) {
+                matches.add(rows.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
